After an account classifications download finishes, nothing tells the rest of the app what it did to the local table. Records that were new, records that replaced an existing row and rows that were removed all look the same, and the number of rows a delete hits is thrown away. A caller should be able to ask a finished download how many records were added, how many updated and how many rows removed, and whether anything was touched at all. A download that fails and rolls back must report no changes. What gets stored, and existing callers, must stay as they are.

The starting point is the branch at the end of each record. If a record is flagged deleted or hidden, the code calls `database.delete` on `account_classifications` by `online_id`; otherwise it calls `statement.executeInsert()`. Both calls return something, and both results are ignored. The comment just below says that `dataCount` counts deleted records as well as inserted ones, so the one tally kept there is a count of records handled, not of changes made.

That is enough for progress but not for anything that follows a sync. A screen showing classifications cannot decide whether it needs to reload, and a sync summary cannot say more than that the download ended. I want the instance to answer four questions once it is done: how many records were added, how many updated, how many rows removed, and whether any of these is above zero.

Removal is the easy part. `SQLiteDatabase.delete` with a where clause returns the number of rows it deleted, so I add that value to a counter. This is more honest than counting flagged records, because the server can flag an id that this device never stored. Such a record deletes nothing and should not appear as a removal.

Telling added from updated takes more work. The write goes through INSERT OR REPLACE, and `executeInsert` returns a row id in either case, so its result does not show whether an older row was replaced. The question has to be asked before the insert runs, since afterwards a row with that `online_id` exists either way. I therefore look the id up first, then insert, then raise the matching counter.

I consider splitting the write into an UPDATE followed by an INSERT when no row matches, which would give the answer without a lookup. I reject it because REPLACE removes the old row and writes a fresh one, while UPDATE keeps the row and touches only the named columns. That would alter what is stored for the sake of a statistic. A separate read leaves the write exactly as it is.

For the read I use a second precompiled statement, `SELECT EXISTS(...)` on `online_id`. It fits next to the insert statement, which is compiled once in the constructor and reused for every record. EXISTS always yields one row holding 0 or 1, so `simpleQueryForLong` has a value to return even when nothing matches. The cost is one extra lookup per written record. The insert's conflict handling probably rests on a unique index over `online_id`, in which case the lookup is cheap, but the table definition still has to be checked.

A second statement also needs releasing. Today `statement.close()` stands in three places: the null stream path, the commit path and the catch block. Adding another close beside each would make it easy to forget one later, so I put both closes into a small private helper and call it from all three. The comments there speak of a single statement and need to follow.

The more delicate matter is when the numbers become true. All pages share one transaction, and a null stream or an exception rolls everything back. If page one adds 40 records and page two fails, a plain counter says 40 while the table holds none of them. So the getters must not expose the running counters directly.

I could reset the counters on both failure paths, but then a caller asking between pages would still see numbers that may vanish. A single `committed` flag covers both cases. It is set right after `endTransaction()` on the final page, and until then every getter answers 0. The failure paths need no extra work, because they never set it. If ending the transaction throws, the flag stays false as well.

I make that flag volatile. The download probably runs on a worker thread while a screen asks for the result from the main thread. The counters are all written before the flag, and the getters read the flag first, so a reader that sees it set also sees the final counts. The counters themselves can stay plain ints.

Take a single page with four records: id 7 with no local row, id 8 already stored, id 9 flagged deleted and stored, and id 10 flagged hidden but never stored. Under the present lines 7 and 8 are written, 9 is deleted, the delete for 10 hits nothing, and no trace of the difference remains. Under the new lines the table ends up the same, and after the commit the instance reports 1 added, 1 updated and 1 removed. If the stream for a later page is null instead, all three are 0 and the change check is false.

Some meanings need stating in the comments. Updated means the record was sent again and its row rewritten, not that a value differs; comparing every column would be a larger feature. An id that arrives twice in one download counts as added the first time and updated the second, because the lookup sees the uncommitted row on the same connection. A record without an id is looked up as -1, normally finds nothing, and counts as added, which matches the extra row that the insert writes for it.

Compatibility is simple. `ServerSyncType` builds the download with `new AccountClassificationsDownload(context)`, and that constructor keeps its signature. Whoever wants the numbers has to hold the object as this class and not merely as `SyncDownload`. I keep the getters here because the counting rests on this table and its insert. It still has to be checked that the parent class has no clashing methods of the same names, though that seems unlikely.

A test should run the four-record page against a database prepared with ids 8 and 9 and pin down 1, 1 and 1. It should cover two pages, asserting zeros after the first and sums after the last, and a failure on the second page, asserting zeros and an unchanged table. A final case with only an unknown hidden id should show that the change check stays false although a record was handled.

@@ -5,7 +5,9 @@
  * instance is ready to receive pages as soon as it is built. onDownloadOrUploadComplete streams
  * each response and hands the account_classification array to parseData, where records flagged
  * deleted or hidden are removed by online_id and the rest upserted. The last page commits and
- * closes the statement, while a null stream or an exception rolls back and closes it.
+ * closes the statements, while a null stream or an exception rolls back and closes them. After the
+ * commit the instance tells how many records were added and updated and how many rows were removed;
+ * before it, and after a rollback, those counts read as 0.
  */
 package com.renbedor.android.downloads_api;
 
@@ -55,6 +57,22 @@
      * Guards setSyncDate so it runs once per instance, at the first record received.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Tells whether an online_id already has a row, which INSERT OR REPLACE does not report. It is
+     * compiled and closed together with the insert statement.
+     */
+    private final SQLiteStatement existsStatement;
+    /**
+     * Running counts over all pages. Added and updated count the records written, while removed
+     * counts the rows that a delete really hit.
+     */
+    private int addedCount = 0, updatedCount = 0, removedCount = 0;
+    /**
+     * Set once the transaction has been committed. Until then the counts above describe changes
+     * that can still be rolled back, so the getters answer 0. It is volatile because the counts
+     * may be read from another thread than the one that handles the pages.
+     */
+    private volatile boolean committed = false;
     private static final String JSON_AC_DATA = "account_classification";
     private static final String JSON_AC_ID = "id";
     private static final String JSON_AC_DESCRIPTION = "description";
@@ -76,6 +94,7 @@
         setParam("last_sync", date);
 
         statement = database.compileStatement(INSERT_SQL);
+        existsStatement = database.compileStatement(EXISTS_SQL);
         // The transaction starts at construction, so every page's inserts and deletes land in one
         // transaction.
         database.beginTransaction();
@@ -94,11 +113,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream result) {
-        // A null stream discards all changes made so far and releases the compiled statement,
+        // A null stream discards all changes made so far and releases the compiled statements,
         // after which no further page can be written.
         if (result == null) {
             if (database.inTransaction()) database.endTransaction();
-            statement.close();
+            closeStatements();
             return false;
         }
 
@@ -163,17 +182,19 @@
             if (currentPage++ < pageCount) {
                 return startDownloadOrUpload(getUrl() + "?page=" + currentPage);
             } else {
-                // Commits every page's changes at once, then releases the statement.
+                // Commits every page's changes at once, then releases the statements.
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                statement.close();
+                // Only from here on are the counts final and visible to callers.
+                committed = true;
+                closeStatements();
                 return true;
             }
         } catch (Exception e) {
-            // Any exception rolls back all pages, releases the statement, records the message and
+            // Any exception rolls back all pages, releases the statements, records the message and
             // returns false below.
             if (database.inTransaction()) database.endTransaction();
-            statement.close();
+            closeStatements();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -244,13 +265,22 @@
             // fields it carries.
             if (deleted || hidden) {
                 //delete record since hidden and deleted are the same
-                database.delete(
+                //a flagged record that was never stored here removes no row and adds 0
+                removedCount += database.delete(
                         "account_classifications",
                         "online_id =?",
                         new String[]{String.valueOf(id)}
                 );
             } else {
+                // The lookup has to come before the insert, since afterwards a row with this id
+                // exists in either case.
+                boolean alreadyStored = isStored(id);
                 statement.executeInsert();
+                if (alreadyStored) {
+                    updatedCount += 1;
+                } else {
+                    addedCount += 1;
+                }
             }
             reader.endObject();
             // dataCount counts deleted records as well as inserted ones.
@@ -262,6 +292,69 @@
         sendProgressUpdateBroadcast(context, dataCount, totalDataCount, String.format(context.getString(R.string.main_sync_msg_download), getName()));
         reader.endArray();
     }
+
+    /**
+     * Looks the id up inside the open transaction, so rows written by earlier records and pages of
+     * this download are found as well.
+     */
+    private boolean isStored(int id) {
+        existsStatement.bindLong(1, id);
+        return existsStatement.simpleQueryForLong() == 1;
+    }
+
+    /**
+     * Called on each path that ends the download.
+     */
+    private void closeStatements() {
+        statement.close();
+        existsStatement.close();
+    }
+
+    /**
+     * Number of records that had no local row before they were written. An id that arrives twice in
+     * one download counts as added the first time and as updated the second.
+     *
+     * @return the count, or 0 while the download is unfinished or after it was rolled back
+     */
+    public int getAddedCount() {
+        return committed ? addedCount : 0;
+    }
+
+    /**
+     * Number of records that replaced an existing local row. The row is rewritten even if the
+     * server sent the same values again, so this does not mean that a value differs.
+     *
+     * @return the count, or 0 while the download is unfinished or after it was rolled back
+     */
+    public int getUpdatedCount() {
+        return committed ? updatedCount : 0;
+    }
+
+    /**
+     * Number of local rows removed because their record was flagged deleted or hidden. Flagged
+     * records without a local row are not included.
+     *
+     * @return the count, or 0 while the download is unfinished or after it was rolled back
+     */
+    public int getRemovedCount() {
+        return committed ? removedCount : 0;
+    }
+
+    /**
+     * Tells whether the finished download wrote or removed at least one row.
+     *
+     * @return false also while the download is unfinished or after it was rolled back
+     */
+    public boolean hasChanges() {
+        return getAddedCount() > 0 || getUpdatedCount() > 0 || getRemovedCount() > 0;
+    }
+
+
+    /**
+     * Always yields a single row holding 1 if the online_id is stored and 0 if it is not.
+     */
+    private static final String EXISTS_SQL = "SELECT EXISTS("
+            + "SELECT 1 FROM account_classifications WHERE online_id = ?)";
 
 
     /**
